The three fan buttons on the gyro control screen give no lasting sign of which suction level is in use. Once the busy indicator goes away, all three look the same, so the user cannot tell which level they last chose. The pressed fan button should stay highlighted as the current level until another level is chosen. On robots that report rejected commands, a rejected change should leave the previous highlight in place. When the screen has no robot status, no level should be highlighted.

Today each of the three fan cases in onClick calls sendCommand with a null working status, a fan command value and a status code. After that nothing in the screen records which button was pressed. sendCommand sends the command down one of two paths. For cloud robots, sendParamCommand fills commandParams with only fan_status and queues a GyroM178StatusRequest. For other robots, sendStatusCommand shows the busy indicator and queues a GyroM178SendRequest. Neither path touches fan1Text, fan2Text or fan3Text afterwards. refreshUi enables or disables them together through setViewsEnabled. The screen therefore carries no state for the selected level, and the buttons cannot show it.

The obvious fix is to put the buttons in the selected state through View.setSelected, which is in the platform SDK. A small helper can mark one of the three and clear the other two, or clear all three when given null. This does not make the screen pretend to know the robot's fan speed from its reported status. Nothing in this file reads a fan level from RobotStatus or from the cloud status push, so the highlight shows the user's last choice that was accepted, not a value read back from the robot. Whether the button drawables have a selected state still has to be checked in the resources. If they do not, the selected flag is harmless, but the buttons will not look different.

The harder part is deciding when a choice counts as accepted. On the status-code path, GyroM178SendRequest already reports back to the screen. It calls markCommandPending when the command goes through and showCommandError with the server's message when it does not. I can use that directly. The fan tap remembers the pressed button as pending. markCommandPending promotes the pending button to the selected one, and showCommandError drops it, so the previous highlight stays.

The cloud path has no such hook. GyroM178StatusRequest ends in refreshUi(false), and no method of this screen separates success from failure there. For cloud robots I therefore highlight the button when the command is handed off. This is optimistic, but it matches what the screen can know. Waiting on the 8109 push would not help, because that handler copies the status into robotInfo and nothing shown there carries a fan level.

To keep the fan logic in one place, the three fan cases call a new private sendFanCommand in place of sendCommand. It takes the button, the fan command value and the status code. On the cloud path it clears any pending fan, selects the button and calls sendParamCommand(null, fan_status). That is the same call sendCommand makes today for a fan tap, so what is sent does not change. On the status-code path it calls sendStatusCommand(commandCode), as before, and then stores the button in a new pendingFanText field. I keep sendCommand as it is, because clean, stop and dock still go through it unchanged.

Order matters on the status-code path. I want any newer status command, such as a joystick move through GyroM178ControlListener or a tap on clean, to cancel an older fan change that has not been confirmed yet. Otherwise its acceptance would wrongly highlight a fan button. So sendStatusCommand clears pendingFanText before it shows the busy indicator, and sendFanCommand sets the field after sendStatusCommand returns. The reply callbacks probably run on the main thread: showCommandError already calls ToastUtils and refreshUi, which touch views. If so, the reply cannot arrive between the send and the assignment, because the tap handler is still running on that thread.

One edge case remains. If two status commands are in flight and the first is a fan change, the first reply goes to whatever is pending at that moment. Pending state belongs to the most recent status command, and a later command clears it. A stale reply can therefore drop a fan change but never highlight a button the user did not press last. The same goes for showCommandError from GyroM178SwitchRequest: a mode-switch error that lands while a fan change is pending throws the fan change away. The highlight then stays on the older level. That is the conservative result.

refreshUi needs one addition. In the branch where robotInfo has no RobotStatus, the screen already shows zero power, hides any open panel and disables the clean, stop, dock, fan and panel buttons. I also clear the selection and the pending button there. Without a status the current level is unknown, and a highlight left over from before the robot dropped off would mislead. When a status comes back, the buttons are enabled again with nothing highlighted until the user picks a level.

Concrete case, a status-code robot: the user taps the middle fan button. Today ROBOT_CTRL_SPEED_NORMAL is sent, the indicator spins, markCommandPending raises pendingCount and schedules the 3000 ms indicator hide, and afterwards all three buttons look alike. With the change the same command is sent and pendingCount moves the same way. When markCommandPending runs, fan2Text becomes selected and fan1Text and fan3Text are cleared. If the server refuses, showCommandError lowers pendingCount, shows the toast and calls refreshUi as before. pendingFanText is dropped, and whichever button was highlighted before stays highlighted.

Second case, a cloud robot: the user taps the third fan button. Today commandParams ends up holding only fan_status with the ROBOT_CTRL_SPEED_STRONG value, and a GyroM178StatusRequest is queued. With the change the map and request are the same, and fan3Text is selected at once while the other two are cleared. pendingFanText stays null on this path, so a later markCommandPending or showCommandError has no fan state to act on.

Nothing a caller relies on changes. markCommandPending, showCommandError, sendStatusCommand and refreshUi keep their signatures, and their existing effects on pendingCount, the indicator, toasts and refresh scheduling are untouched. The only new behaviour is the pending-fan bookkeeping and the selected state on three views. sendParamCommand still receives the same arguments from GyroM178StatusListener. The comments on markCommandPending, showCommandError, sendStatusCommand and the first fan case describe what those methods do, so I extend each one to mention the fan handling.

A test should pin down the status-code flow. Tap a fan button, call markCommandPending, and expect only that button to be selected. Tap another, call showCommandError, and expect the first to stay selected. Tap a fan button, then send an unrelated status command before the reply, and expect the reply to select nothing. For a cloud robot, a fan tap should select the button at once. A robotInfo without a RobotStatus should leave all three unselected after refreshUi.

I thought about putting the selected state in commandParams or reading it back from commandParams in refreshUi. But commandParams is cleared and rebuilt for every parameter command and is never used on the status-code path, so it cannot hold the last level.

@@ -55,6 +55,11 @@
      * 三个风力按钮
      */
     private TextView fan1Text, fan2Text, fan3Text;
+    /**
+     * Fan button whose command was sent on the status-code path and still awaits acceptance; it
+     * becomes the highlighted level only once markCommandPending confirms the command.
+     */
+    private TextView pendingFanText;
 
     /**
      * 显示区域控件
@@ -376,18 +381,18 @@
                 break;
             case R.id.gyro_txt_fan1:
                 // Fan buttons pass no working status, so the parameter map carries only
-                // fan_status.
-                sendCommand(null,
+                // fan_status. The pressed button is then highlighted as the current level.
+                sendFanCommand(fan1Text,
                         RobotCommand.ROBOT_CTRL_SPEED_SOUND_STOP.value,
                         RobotStatusCode.ROBOT_CTRL_SPEED_SOUND_STOP);
                 break;
             case R.id.gyro_txt_fan2:
-                sendCommand(null,
+                sendFanCommand(fan2Text,
                         RobotCommand.ROBOT_CTRL_SPEED_NORMAL.value,
                         RobotStatusCode.ROBOT_CTRL_SPEED_NORMAL);
                 break;
             case R.id.gyro_txt_fan3:
-                sendCommand(null,
+                sendFanCommand(fan3Text,
                         RobotCommand.ROBOT_CTRL_SPEED_STRONG.value,
                         RobotStatusCode.ROBOT_CTRL_SPEED_STRONG);
                 break;
@@ -553,9 +558,14 @@
     }
 
     final void markCommandPending() {
-        // Counts a command and hides the indicator after 3000 ms.
+        // Counts a command and hides the indicator after 3000 ms. If the accepted command was a
+        // fan change, its button now becomes the highlighted level.
         pendingCount++;
         scheduleIndicator(true);
+        if (pendingFanText != null) {
+            selectFanText(pendingFanText);
+            pendingFanText = null;
+        }
     }
 
     /**
@@ -580,8 +590,10 @@
 
     void showCommandError(String message) {
         // Undoes the count taken when the command was sent; the toast and UI reset happen only
-        // while resumed.
+        // while resumed. A fan change still awaiting acceptance is dropped, so the previous level
+        // stays highlighted.
         pendingCount--;
+        pendingFanText = null;
         scheduleIndicator(true);
         if (isResume) {
             ToastUtils.show(context, message);
@@ -664,6 +676,9 @@
             robotWorkStatus = status.getRobotStatus();
         } else {
             powerText.setText(getString(R.string.percent_d, 0));
+            // Without a status the current fan level is unknown, so no button stays highlighted.
+            pendingFanText = null;
+            selectFanText(null);
 
             if (ctrlParent.getVisibility() == View.VISIBLE)
                 hideWithAnimation(ctrlParent);
@@ -699,10 +714,43 @@
      */
     void sendStatusCommand(final RobotStatusCode commandStatusCode) {
         // Unlike the parameter path, this shows the busy indicator and raises pendingCount before
-        // sending.
+        // sending. A newer command supersedes any fan change still awaiting acceptance.
+        pendingFanText = null;
         showBusyIndicator();
 
         TaskExecutor.execute(new GyroM178SendRequest(this, commandStatusCode));
+    }
+
+    /**
+     * 发送风力指令
+     *
+     * @param fanText     the pressed fan button
+     * @param fan_status  value sent on the parameter path
+     * @param commandCode code sent on the status-code path
+     */
+    private void sendFanCommand(TextView fanText, String fan_status, RobotStatusCode commandCode) {
+        if (awsRobot) {
+            // The parameter path reports no rejection back to this screen, so the level is shown
+            // as soon as the command is handed off.
+            pendingFanText = null;
+            selectFanText(fanText);
+            sendParamCommand(null, fan_status);
+        } else {
+            // Set after sending, because sendStatusCommand drops any earlier pending fan change;
+            // markCommandPending or showCommandError settles it.
+            sendStatusCommand(commandCode);
+            pendingFanText = fanText;
+        }
+    }
+
+    /**
+     * Marks the given fan button as the current level and clears the other two; null clears all
+     * three.
+     */
+    private void selectFanText(TextView fanText) {
+        fan1Text.setSelected(fan1Text == fanText);
+        fan2Text.setSelected(fan2Text == fanText);
+        fan3Text.setSelected(fan3Text == fanText);
     }
 
     /**
